A task record covers both backups and restores, but it can only say whether it is a backup. A restore, a record whose type was never set and a misspelt type all give the same "not a backup" answer, and code that starts a restore has to spell the type string itself. The record should be able to say that it is a restore, that it restores data from an older backup version, and whether its type is recognised at all. Starting a backup or restore record should not require typing the string. Existing type values and current callers must keep working unchanged.

The record keeps its kind in a plain string field, type, and the only question it answers about that field is isBackup, which compares it with the literal "type_backup". The class comment says the same: isBackup is its one derived check. Yet the comment also describes the record as one backup or restore task, so half of what it models has no answer of its own. That is the gap I want to close.

The cost shows in what a false result means. With type set to "type_restore", isBackup returns false. With type left null it also returns false, and with a slip such as "type_restor" it returns false again. Code that treats "not a backup" as "a restore" therefore accepts an unfinished or mistyped record as a restore. To avoid that, a caller has to fetch the type and compare it with its own copy of the string.

That second string really is spelled outside this class. RestoreActivity builds a record with the no-argument constructor and passes the literal "type_restore" to setType. The value is thus already part of how the program works, but the class that owns the field never mentions it. A typo at such a place compiles cleanly and only shows up later as a record that is neither kind.

I start by giving both strings a name on the record, TYPE_BACKUP and TYPE_RESTORE, with exactly the values in use now. The values themselves must not move: StatusRepository copies the type into a status object in insertRecord, and that object is probably written to a database, so a renamed value could orphan rows that already exist. I put that warning in the comments on the constants, where someone tempted to tidy the strings will read it.

An enum would be the stricter model, and I considered it. It would change the type that the getter and setter deal in, which breaks the callers that pass and read strings, or it would need a second pair of accessors and a conversion for unknown values. Named strings give the compiler something to check at the call site while every existing call still compiles. The field keeps accepting any string, and its new comment says so, since rejecting unknown values would be a change in behaviour that nobody needs for this.

On top of the names I add isRestore, written the same way as isBackup, with TextUtils.equals and the constant first. A null type is simply unequal, so there is no special case. For "type_restore" the present class can only answer false to isBackup; afterwards isBackup still answers false and isRestore answers true. For a null type both answer false, which finally separates the two situations.

It would be tempting to define a restore as anything that is not a backup, because that is a one-word body. I reject it because it would build the very confusion I am removing into the class. The two checks have to be independent, and then a third one falls out naturally: hasKnownType is true when either holds. With "type_backup" or "type_restore" it gives true; with null, an empty string or "TYPE_BACKUP" in capitals it gives false, since the comparison is exact.

The flag for older backup data has a similar ambiguity. isFromOldVersionBackup returns the stored boolean whatever the type is, so a record marked as a backup can carry it too. The meaningful question is whether this is a restore of older data, and isRestoreFromOldVersion answers it by combining the two. A record with type "type_restore" and the flag set gives true, while the same flag on a "type_backup" record gives false. I leave the plain getter alone, because insertRecord copies its raw value onward.

For starting a record I add newBackup and newRestore. They take the package id, the modules and the manual flag, which are values RestoreActivity sets on its record besides the type and the old-version flag, and both go through one private helper so that they cannot drift apart. I keep the old-version flag out of the parameters: it defaults to false, it only concerns some restores, and two adjacent booleans in a call are easy to swap. A caller that needs it can still set it on the returned record.

The factories do not validate. A null package id is stored as null, and insertRecord already tests for that case, so a second rule here could disagree with it. The module list is passed on as it is, without a copy, and the comments on both factories state this so that nobody assumes a snapshot. The implicit constructor stays available because I declare no other one, which means RestoreActivity compiles and behaves as it does today whether or not it later moves to the new entry points.

Two comments would become false or stale and have to follow. The class comment can no longer call isBackup the one derived check, so I rewrite that sentence to list the kinds, the factories and the checks. The comment on isBackup now refers to the constant and points out that false does not imply a restore, which is the trap described above.

Tests should pin the literal values of both constants, since saved data may depend on them, and then walk the checks over "type_backup", "type_restore", null and an unrelated string. Two more cases cover the old-version flag on each kind, and one per factory confirms the type, package id, modules and manual flag, with the old-version flag still false. As the checks go through TextUtils, these tests need an environment where that Android class really works rather than a stubbed one.

@@ -1,8 +1,10 @@
 /*
  * Describes one backup or restore task: a type string, package id, version info, whether it was
  * started manually, the modules to sync, prepare and sync info strings, device serial, package
- * name and a flag for data from an older backup version. The class only stores these values;
- * isBackup is its one derived check, comparing the type against a fixed string.
+ * name and a flag for data from an older backup version. The class stores these values and knows
+ * the two kinds of task: TYPE_BACKUP and TYPE_RESTORE name the type strings, newBackup and
+ * newRestore start a record of either kind, and isBackup, isRestore, isRestoreFromOldVersion and
+ * hasKnownType are checks derived from the type.
  */
 package com.cloud.base.commonsdk.backup.data.bean;
 
@@ -12,6 +14,21 @@
 
 public class TaskRecord {
 
+    /**
+     * Type of a task that makes a backup. The string is copied into status records, so its value
+     * must not change.
+     */
+    public static final String TYPE_BACKUP = "type_backup";
+
+    /**
+     * Type of a task that restores a backup. As with TYPE_BACKUP, its value must not change.
+     */
+    public static final String TYPE_RESTORE = "type_restore";
+
+    /**
+     * Normally TYPE_BACKUP or TYPE_RESTORE, but any string is accepted, and it is null until set.
+     * hasKnownType tells the two kinds from everything else.
+     */
     private String type;
 
     private String packageId;
@@ -39,6 +56,34 @@
      */
     private boolean isFromOldVersionBackup = false;
 
+    /**
+     * Starts a backup record. Values not passed here keep their defaults, and syncModules is
+     * stored as passed, not copied.
+     */
+    public static TaskRecord newBackup(String packageId, List<String> syncModules,
+                                       boolean manual) {
+        return newTask(TYPE_BACKUP, packageId, syncModules, manual);
+    }
+
+    /**
+     * Starts a restore record. Values not passed here keep their defaults, so a restore of older
+     * data still needs setFromOldVersionBackup. syncModules is stored as passed, not copied.
+     */
+    public static TaskRecord newRestore(String packageId, List<String> syncModules,
+                                        boolean manual) {
+        return newTask(TYPE_RESTORE, packageId, syncModules, manual);
+    }
+
+    private static TaskRecord newTask(String type, String packageId, List<String> syncModules,
+                                      boolean manual) {
+        TaskRecord record = new TaskRecord();
+        record.setType(type);
+        record.setPackageId(packageId);
+        record.setSyncModules(syncModules);
+        record.setManual(manual);
+        return record;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -71,13 +116,21 @@
         return versionInfo;
     }
 
-
-    /**
-     * True only when type is exactly "type_backup"; any other value, including null, reads as not
-     * a backup.
+    /**
+     * True when type is TYPE_BACKUP or TYPE_RESTORE; false when it was never set or holds any
+     * other string.
+     */
+    public boolean hasKnownType() {
+        return isBackup() || isRestore();
+    }
+
+
+    /**
+     * True only when type is exactly TYPE_BACKUP; any other value, including null, reads as not
+     * a backup. False does not imply a restore, use isRestore for that.
      */
     public boolean isBackup() {
-        return TextUtils.equals("type_backup", type);
+        return TextUtils.equals(TYPE_BACKUP, type);
     }
 
 
@@ -87,6 +140,21 @@
 
     public boolean isManual() {
         return isManual;
+    }
+
+    /**
+     * True only when type is exactly TYPE_RESTORE; an unset or unknown type is not a restore.
+     */
+    public boolean isRestore() {
+        return TextUtils.equals(TYPE_RESTORE, type);
+    }
+
+    /**
+     * True for a restore whose data comes from an older backup version. isFromOldVersionBackup
+     * alone does not say this, because the flag can be set on a task of any type.
+     */
+    public boolean isRestoreFromOldVersion() {
+        return isRestore() && isFromOldVersionBackup;
     }
 
     public void setDeviceSn(String deviceSn) {
